The today's-rules list in My Points can crash on a single bad row. Both the points count and the daily cap come from the server as strings and are parsed strictly. A blank value, stray spaces, or a decimal such as "10.0" throws, and the whole screen goes down instead of one row looking odd. A negative cap is also shown as a real limit, with the text "上限-1分" and a "已完成" badge.

Each row should bind whatever it receives. An unreadable points count should count as zero. A cap that is unreadable, zero or negative should mean no limit. Well-formed rows must look exactly as they do today.

Right now `bindData` begins with `Integer.valueOf(data.getPoints())` and `Integer.valueOf(data.getMaxPoints())`, and the comment above them says plainly that anything other than a whole number throws. The holder is bound by a `CommonAdapter` that `MyPointActivity` attaches to its recycler view. An exception during binding is therefore not contained to one row. It escapes the adapter and ends the activity. These strings come straight from the server bean, so an empty value, a value with padding, or a decimal form is enough to cause this. That makes the code too fragile for data it does not control.

There is a second weakness next to it. The "no limit" decision is made three times, in two different ways. The progress block tests `TextUtils.equals(data.getMaxPoints(), "0")`, a string comparison. The points text and the visibility block test `pointsMax == 0` on the parsed number. For "0" the two agree. For a value like "00" they do not. The string test says capped, so the code divides the points count by 0.0, gets infinity (or NaN when the count is 0) and casts it to a progress of Integer.MAX_VALUE (or 0). The numeric test then says uncapped and hides the bar. The outcome happens to be invisible, but the logic is incoherent. A negative cap passes every check as a real limit. With points "3" and cap "-1", the bar is set to `(int)(3 / -1.0 * 100)`, which is -300 and gets clamped. The text reads "+N分/上限-1分", and because 3 >= -1 the badge says "已完成". None of that is meaningful.

I plan to read both counts through one small lenient parser and then decide capped or uncapped once, as a single boolean that all three branches share. The parser returns a fallback for a null or empty string. Otherwise it trims the value and tries `Integer.parseInt`. If that fails, it tries `Double.parseDouble` and keeps the whole part, with NaN and infinity sent to the fallback as well. Anything still unreadable also gives the fallback. For both counts the fallback is 0. A points count of 0 is a natural "nothing done yet", and a cap of 0 already means no limit in this holder. That makes an unreadable cap fall into the uncapped presentation with no extra case. The capped flag becomes `pointsMax > 0`, so a negative cap is also treated as no limit, which is the only sensible reading of it.

I prefer this to wrapping the existing `Integer.valueOf` calls in a try/catch that skips the rest of the bind. Skipping would leave a recycled row showing the previous rule's name, bar and badge, which is worse than a clean default. I also prefer it to keeping the string comparison and adding a numeric one. The string test is exactly the source of the inconsistency. Once the cap is a parsed int there is no reason to look at the raw string again for the decision.

Several things follow from that. The progress calculation divides by `(double) pointsMax` instead of calling `doubleValue()` on a boxed `Integer`, since both counts become plain ints. The capped points text shows the parsed `pointsMax` rather than the raw `getMaxPoints()` string. For a clean value like "10" the output is identical, "+5分/上限10分". For "10.0" or " 10 " it now reads "上限10分" instead of echoing the server's odd formatting. The completed check `pointsNow >= pointsMax` stays as it is, now on ints, and it only runs when the cap is positive. `TextUtils` stays imported because the parser uses `TextUtils.isEmpty`. The header comment says a cap of 0 means no limit, so it needs to cover the new cases, and the comment above the parsing lines, which promises a throw, has to be rewritten.

Here are two concrete cases. Points "3" and cap "10" behave exactly as before: capped, percent 0.3, progress 30, text "+N分/上限10分", and "未完成" in the highlight colours because 3 < 10. Points "" and cap "5" currently throw a NumberFormatException on the first line of `bindData`. With the new parsing they give pointsNow 0 and pointsMax 5. The row is capped, the bar is at 0, the text ends "上限5分", and the badge shows "未完成".

Other edge cases: a value that is too large to be an int fails `parseInt`. It then succeeds as a double, and the cast saturates at `Integer.MAX_VALUE`, which still draws a sensible full or empty bar rather than crashing. A negative points count under a positive cap gives a negative percent. `setProgress` clamps that to 0, and the badge shows "未完成". That matches the current behaviour for such input. `getOnePoints()` and `getRuleRemark()` are only concatenated, never parsed, so they cannot throw and I leave them alone.

A test for this holder should pin down several cases. Well-formed inputs such as "3"/"10", "10"/"10" and "7"/"0" must produce the same progress, text, badge and visibility as today. Each of "", null, " 4 ", "4.0", "abc" and "NaN" should bind without throwing. A cap of "-1" or "00" must hide the bar and badge and show only "+N分". If the parser is exercised directly, it should return the whole part for decimals and the fallback for everything unreadable.

Nothing outside the holder changes. The adapter still creates it by class, the layout and view ids are the same, and the bean is only read. Well-formed server data looks exactly as it does now.

@@ -1,7 +1,9 @@
 /*
- * Shows one rule's progress today against its daily cap. A cap of 0 means the rule has no limit. A
- * capped rule shows a progress bar, the cap in the points text, and a completed or incomplete
- * badge. An uncapped rule hides the bar and badge and shows only the points each action earns.
+ * Shows one rule's progress today against its daily cap. A cap of 0 means the rule has no limit, and
+ * a cap that is negative or cannot be read is treated the same way. A capped rule shows a progress
+ * bar, the cap in the points text, and a completed or incomplete badge. An uncapped rule hides the
+ * bar and badge and shows only the points each action earns. A points count that cannot be read
+ * counts as 0 instead of failing the whole bind.
  */
 package com.fenmevik.component.mine.mvp.point.holder;
 
@@ -33,37 +35,40 @@
     @Override
     public void bindData(UserTodayPointBean data) {
 
-        // Both counts arrive as strings and are parsed here. A value that is not a whole number
-        // makes Integer.valueOf throw.
-        Integer pointsNow = Integer.valueOf(data.getPoints());
-        Integer pointsMax = Integer.valueOf(data.getMaxPoints());
+        // Both counts arrive as strings. They are read leniently so one bad value cannot break the
+        // list: surrounding spaces are ignored, a decimal such as "10.0" keeps its whole part, and
+        // anything unreadable falls back to 0.
+        int pointsNow = parseCount(data.getPoints(), 0);
+        int pointsMax = parseCount(data.getMaxPoints(), 0);
+        // Only a positive cap is a real limit; 0, negative and unreadable caps mean no limit.
+        boolean capped = pointsMax > 0;
 
         actionName.setText(data.getRuleName());
         // The intro reads as the points per action followed by "分/" and the rule remark.
         actionIntro.setText(data.getOnePoints()+"分/"+data.getRuleRemark());
 
-        if (TextUtils.equals(data.getMaxPoints(), "0")) {
+        if (!capped) {
             actionProgress.setProgress(100);
         } else {
 
-            // Converting the cap to double makes this a floating-point division. For example, 3 of
+            // Casting the cap to double makes this a floating-point division. For example, 3 of
             // 10 gives 0.3, so the bar is set to 30. A count above the cap goes past 100, and
             // setProgress clamps that to the bar's maximum.
-            double percent = pointsNow / pointsMax.doubleValue();
+            double percent = pointsNow / (double) pointsMax;
 
             actionProgress.setProgress((int) (percent * 100));
         }
 
-        if (pointsMax == 0) {
+        if (!capped) {
             maxPoint.setText("+" + data.getOnePoints()+"分");
         } else {
-            // Capped rules add "/上限" and the cap, meaning a limit of that many points.
-            maxPoint.setText("+" + data.getOnePoints()+"分/上限"+data.getMaxPoints()+"分");
+            // Capped rules add "/上限" and the parsed cap, meaning a limit of that many points.
+            maxPoint.setText("+" + data.getOnePoints()+"分/上限"+pointsMax+"分");
 
         }
 
 
-        if (pointsMax == 0) {
+        if (!capped) {
             actionStatus.setVisibility(View.GONE);
             actionProgress.setVisibility(View.GONE);
         } else {
@@ -85,4 +90,29 @@
         }
 
     }
+
+    /**
+     * Reads a count sent as a string. Spaces around the value are ignored and a decimal value keeps
+     * only its whole part. An empty, missing or unreadable value gives {@code fallback}.
+     */
+    private static int parseCount(String raw, int fallback) {
+        if (TextUtils.isEmpty(raw)) {
+            return fallback;
+        }
+        String trimmed = raw.trim();
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            // not a plain whole number, try the decimal form below
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return fallback;
+            }
+            return (int) value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
